The clip screen always saves a square as wide as the device's screen, at JPEG quality 100. The same photo therefore comes out at different sizes on different phones, and a caller that needs a small picture must process the file again. Let callers bound the result through two optional integer extras: "clip_photo_max_side" for the side in pixels and "clip_photo_max_bytes" for the file size. Photos are only ever made smaller, never enlarged. If the byte limit cannot be met, finish as cancelled and leave any existing output file alone. Callers that pass neither must get what they get today.

The confirm handler reads widthPixels from the display metrics and asks the TouchImageView for a bitmap of that width and height. The comment above it says as much: a 1080-pixel-wide screen yields a 1080 by 1080 image. That bitmap is then compressed as JPEG with the quality fixed at 100. Nothing the caller puts in the intent affects either number, because onCreate takes only an input path and an output path from it.

So the dimensions of the saved picture are an accident of the phone. A 720-pixel screen gives a 720 square and a 1440-pixel screen gives a 1440 square, four times the pixels for the same crop. Quality 100 makes the files heavier still. Both UpdatePersonalActivity and UserInfoActivity start this screen, and judging by their names they probably want a profile picture, where such a size is rarely useful.

I want two optional extras, because the two limits answer different needs. A side limit gives predictable dimensions for display, while a byte limit suits storage or transfer. Reading them with getIntExtra and a default of 0 means an intent without them carries no limit. I also treat any negative value as no limit, so a careless number does not turn into an invalid scale request. The key strings get public constants, so a caller need not retype them.

The tempting way to honour the side limit is to pass the smaller number straight to getImage. I prefer not to. The header describes the source as decoded at a square equal to the screen width, and the view is probably set up for that same target, so a different size at save time might change which part of the photo is cropped. Taking the bitmap exactly as now and scaling it afterwards keeps the crop the user chose, whatever the view does inside.

The scaling lives in a small helper, shrinkTo. It returns the bitmap untouched when there is no limit or when the width is already within it; otherwise it calls createScaledBitmap with filtering and recycles the larger bitmap. It assumes a square, which matches the equal width and height given to getImage. With a limit of 480 on a 1080 screen, today's code saves 1080 by 1080 and the new code saves 480 by 480. With a limit of 1600 on that screen the result stays 1080, since enlarging would add bytes and no detail.

For the byte limit, the size of a JPEG is only known after encoding it. The helper findQuality therefore encodes into a ByteArrayOutputStream, starting at 100 and going down by 10 to 50, and returns the first quality whose output fits. The buffer is reset before every attempt, so sizes do not accumulate. Without a byte limit it returns 100 at once and encodes nothing, so ordinary callers pay no extra time or memory.

Suppose a 1080 square takes 600000 bytes at quality 100, 250000 at 90 and 170000 at 80, and the caller allows 200000. The present lines write the 600000-byte file whatever the caller would like. The new lines reject 100 and 90, settle on 80 and write 170000 bytes. A limit of exactly 170000 also accepts 80, because the comparison is less than or equal.

Quality alone cannot satisfy every limit, and below 50 the blocks become ugly, so I would rather lose pixels at that point. When no quality fits, the handler reduces the side to three quarters and searches again from 100. Starting at 1080 the sides run 810, 607, 455 and so on, with 64 as the smallest. The alternative of giving up after quality 50 would cancel a confirmed photo that could easily have been saved a little smaller.

If even a 64-pixel square does not fit, the limit is unreasonable and the honest answer is failure. I throw an IOException inside the existing try, so saved stays false and the result is RESULT_CANCELED, as the comment beside saved already promises for any step that throws. The search runs before the File is even constructed, so the picture already at the output path survives. A side limit under 64 still works, because the loop simply does not shrink any further.

I considered writing the bytes from the memory buffer to the file, which would save one encoding. That would change the write path for everybody, including callers with no limit, or else require two separate paths. Passing the found quality to the existing compress call alters one argument and leaves the stream handling alone. The same bitmap at the same quality should encode to the same size, so the measurement holds for the file.

The cost is work in the click handler, which already compresses there. A limited save makes up to six trial encodings per side, then the final one. Each smaller side has roughly 56 percent of the pixels of the one before, so the total over all sides stays a little above twice the cost of the first six. That seems acceptable for an option a caller asks for; moving the save to a background thread would be a separate change.

Two comments become incomplete and need to follow. The one about the output side must say that screen width is the starting size and that limits may reduce it. The header should name the two extras and state that a photo which cannot fit leaves the output path untouched. The local bitmap variable may be reassigned safely, since no inner class in the handler captures it.

A test should pin four things. With neither extra, the saved side equals the screen width. With a maximum side below the screen width, the decoded file has exactly that side, and with one above it the side is unchanged. With a reachable byte limit, the result is RESULT_OK and the file length is at most the limit. With a limit of 1 byte, the result is RESULT_CANCELED and a file placed at the output path beforehand still has its old contents.

@@ -2,9 +2,10 @@
  * Lets the user rotate and scale a photo read from the "clip_photo_in_path" extra, then saves a
  * square JPEG to the "clip_photo_out_path" extra. initViews decodes the source at a square size
  * equal to the screen width and hands it to the TouchImageView, wiring the rotate and scale
- * buttons. The confirm button takes a bitmap of that size from the view, replaces any file at the
- * output path, and finishes with RESULT_OK only if compression succeeded. onDestroy recycles the
- * decoded source bitmap.
+ * buttons. The confirm button takes a bitmap of that size from the view, shrinks it to the optional
+ * "clip_photo_max_side" and "clip_photo_max_bytes" extras, replaces any file at the output path,
+ * and finishes with RESULT_OK only if compression succeeded. A photo that cannot be made to fit
+ * leaves the output path untouched. onDestroy recycles the decoded source bitmap.
  */
 package com.cyveren.yummydiary;
 
@@ -20,6 +21,7 @@
 import com.cyveren.yummydiary.widget.TitleBar;
 import com.cyveren.yummydiary.widget.TouchImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,12 +34,29 @@
 	private String outPath;
 	private TouchImageView imageView;
 	public final static int REQUEST_CODE_CLIP_PHOTO = 9802;
+	// Optional int extras that bound the saved photo: its side in pixels and its file size in
+	// bytes. A missing, zero or negative value means no limit.
+	public final static String EXTRA_MAX_SIDE = "clip_photo_max_side";
+	public final static String EXTRA_MAX_BYTES = "clip_photo_max_bytes";
+	private final static int NO_LIMIT = 0;
+	// The JPEG qualities tried for a byte limit, from the top one down in equal steps.
+	private final static int TOP_QUALITY = 100;
+	private final static int LOWEST_QUALITY = 50;
+	private final static int QUALITY_STEP = 10;
+	// Returned by findQuality when no quality makes the photo fit.
+	private final static int NO_QUALITY = 0;
+	// A byte limit never shrinks the photo below this side.
+	private final static int SMALLEST_SIDE = 64;
+	private int maxSide;
+	private int maxBytes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inPath = getIntent().getStringExtra("clip_photo_in_path");
 		outPath = getIntent().getStringExtra("clip_photo_out_path");
+		maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, NO_LIMIT);
+		maxBytes = getIntent().getIntExtra(EXTRA_MAX_BYTES, NO_LIMIT);
 		setContentView(R.layout.a_clip_photo);
 		TitleBar title = (TitleBar) findViewById(R.id.title_bar);
 		ImageView confirm = (ImageView) View.inflate(context, R.layout.v_top_bar_button, null);
@@ -45,8 +64,8 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The output side equals the screen width, so a 1080-pixel-wide screen yields a
-				// 1080 by 1080 image.
+				// The side starts out equal to the screen width, so a 1080-pixel-wide screen yields
+				// a 1080 by 1080 image unless the caller's limits make it smaller.
 				int imageSize = Device.getInstance(getApplicationContext()).getDisplayMetrics().widthPixels;
 				Bitmap bitmap = imageView.getImage(imageSize, imageSize);
 				Logger.e("outPath : " + outPath);
@@ -54,6 +73,19 @@
 				// RESULT_CANCELED.
 				boolean saved = false;
 				try {
+					bitmap = shrinkTo(bitmap, maxSide);
+					int quality = findQuality(bitmap, maxBytes);
+					// Lower quality comes first; only when that is not enough does the photo lose
+					// a quarter of its side at a time.
+					while (quality == NO_QUALITY && bitmap.getWidth() > SMALLEST_SIDE) {
+						int side = Math.max(SMALLEST_SIDE, bitmap.getWidth() * 3 / 4);
+						bitmap = shrinkTo(bitmap, side);
+						quality = findQuality(bitmap, maxBytes);
+					}
+					// Thrown before the output path is touched, so an existing file survives.
+					if (quality == NO_QUALITY) {
+						throw new IOException("photo does not fit in " + maxBytes + " bytes");
+					}
 					File newfile = new File(outPath);
 					File parent = newfile.getParentFile();
 					// Missing directories are created first, and an existing file is deleted, so
@@ -70,7 +102,7 @@
 					// The finally closes the stream even if compress throws; the exception then
 					// reaches the catches below and saved stays false.
 					try {
-						written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 					} finally {
 						out.close();
 					}
@@ -142,4 +174,32 @@
 	@Override
 	public void free() {
 	}
+
+	// Scales a square bitmap down to the given side and recycles the larger one. Without a limit,
+	// or when the bitmap is already small enough, the same bitmap is returned.
+	private static Bitmap shrinkTo(Bitmap bitmap, int side) {
+		if (side <= NO_LIMIT || bitmap.getWidth() <= side) {
+			return bitmap;
+		}
+		Bitmap smaller = Bitmap.createScaledBitmap(bitmap, side, side, true);
+		bitmap.recycle();
+		return smaller;
+	}
+
+	// Returns the highest tried quality whose JPEG takes at most limit bytes, or NO_QUALITY if
+	// none does. Without a limit nothing is encoded and the top quality is returned.
+	private static int findQuality(Bitmap bitmap, int limit) {
+		if (limit <= NO_LIMIT) {
+			return TOP_QUALITY;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		for (int quality = TOP_QUALITY; quality >= LOWEST_QUALITY; quality -= QUALITY_STEP) {
+			buffer.reset();
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+			if (encoded && buffer.size() <= limit) {
+				return quality;
+			}
+		}
+		return NO_QUALITY;
+	}
 }
